The start-up test checks only one path through the tour list. It picks the second row, so it cannot tell whether the stored track really follows the row that was picked. It also stops once the "Afslut?" dialog appears, so nobody checks that declining keeps the list open or that confirming really leaves. I want the test to cover picking the first track and both answers to the back dialog. The code that waits for the list rows should be shared rather than copied into each case.

Right now the first test runs through the whole start-up chain in one method. It builds a splash that is left early, starts a second splash, and waits for the intent that leads to TourListActivity. It then starts the list with that intent, gets its ListView, waits for the adapter, calls populateItems on the shadow, reads the first two rows and clicks row 1. The "Afslut?" message is the last thing it checks. The only track it ever picks is row 1, which the comment calls track 4.

The pick is a weak spot. With the default data, clicking row 1 gives TrackID 4 in the intent, Globals.TrackID becomes 4 and the TrackPrefs entry "trackName" becomes "Maskinhallen". If the click handler ignored the position and always stored the second track, every one of these assertions would still pass. A second pick at row 0 closes that gap. Its intent's TrackID must equal Globals.TrackID, Globals.TrackID must not be 4, and "trackName" must read "Industriens historie", the title the first test already finds in row 0. I don't know row 0's numeric id, so I won't hard-code it. I compare the intent extra with Globals.TrackID, and I require the value to differ from row 1's 4, since the two rows show different tracks.

The dialog is the second gap. The header promises that back asks before leaving, yet the test never answers the question. Code where both buttons finish the activity, or neither does, would pass today. I want a separate case that presses back, checks the message again, clicks the negative button and asserts the activity is not finishing. It then presses back again, clicks the positive button and asserts that it is. The dialog comes from ShadowAlertDialog.getLatestAlertDialog, which returns an android.app.AlertDialog. That means getButton with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE gives the real buttons, and performClick runs the same path a user would. I am assuming the dialog has both buttons. An "Afslut?" question very probably offers yes and no, but that still has to be checked against the activity.

The framework dialog's button handling goes through a handler message, so the listener may only run once the main looper is idled. For the declining half I idle the looper explicitly with shadowOf on Looper.getMainLooper before asserting isFinishing is false. Without that the assertion would pass even if the listener did finish the activity, so the check would prove nothing. For the confirming half I use await, which keeps idling until it gets a non-null value. I return Boolean.TRUE once isFinishing holds and null before. That way the test waits for the finish instead of racing it. This adds imports for AlertDialog, DialogInterface and Looper, plus assertFalse and assertTrue.

Both new cases need the same preparation the first test already does: get the ListView, await its adapter, populate the rows. I could copy those three lines twice more, but then three copies of the populateItems trick and its comment would drift apart. I'd rather move them into a private helper that takes the TourListActivity and returns the ready ListView. The first test then calls it in place of its inline lines, so its checks stay the same. The helper is an instance method and throws Exception because it calls await, which comes from MuseumRun and is probably an instance member that throws checked exceptions. The test methods already declare throws Exception.

I considered splitting the first test into separate splash, list and pick tests. That would change how the list activity is started in the existing case. It gets the intent the splash produced, and that intent may carry state the plain start does not. I leave that chain alone. The new cases start TourListActivity directly, as emptyTrackListSaysNetworkProblems already does, and they don't depend on the splash at all.

Some edge cases. Static state in Globals may survive from another test. If Globals.TrackID were still 4 and the row-0 click failed to store anything, the check that TrackID is not 4 would catch it. The shared preferences have the same risk, and comparing against the row-0 title covers it. The dialog case calls rowsOf before pressing back so the adapter has loaded. That way the activity is in the same state as in the first test when the dialog opens. No check from the existing tests is dropped or loosened. The "Afslut?" assertion stays in the first test and is repeated in the new one.

Under the current code, a click handler that always stored row 1 would pass. A back dialog whose negative button also finished the activity would pass too. With the new cases, the first fault fails when Globals.TrackID comes back as 4, before "trackName" is even read. The second fails when isFinishing is true after declining. The correct behaviour passes both: row 0 stores its own name and an id other than 4, declining leaves isFinishing false, and confirming makes it true.

The header comment lists what the file checks. Once the dialog's answers and the second pick are tested, I extend it to say that either track stores itself and that only a confirmed answer leaves. That keeps it accurate.

@@ -1,16 +1,21 @@
 /*
  * Checks start-up against the default museum data. The splash opens the tour list, which shows
- * tracks with their code counts. Picking a track opens its info and stores the track, back asks
- * before leaving, and an empty reply shows a network toast.
+ * tracks with their code counts. Picking either track opens its info and stores that track, back
+ * asks before leaving and only a confirmed answer leaves, and an empty reply shows a network toast.
  */
 package com.weldatec.industrimuseet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +49,7 @@
 		assertNull("a splash left before its wait ends opens nothing", next(splash));
 
 		TourListActivity tours = start(TourListActivity.class, list);
-		ListView lv = tours.getListView();
-		await(() -> lv.getAdapter());
-		// populateItems makes the ListView create its rows, so getChildAt returns them.
-		shadowOf(lv).populateItems();
+		ListView lv = rowsOf(tours);
 		assertEquals("Industriens historie", ((TextView) lv.getChildAt(0).findViewById(R.id.tvListView)).getText().toString());
 		assertEquals("3", ((TextView) lv.getChildAt(0).findViewById(R.id.tvQRCount)).getText().toString());
 		assertEquals("Maskinhallen", ((TextView) lv.getChildAt(1).findViewById(R.id.tvListView)).getText().toString());
@@ -67,10 +69,50 @@
 	}
 
 	@Test
+	public void pickingTheFirstTrackStoresThatTrack() throws Exception {
+		TourListActivity tours = start(TourListActivity.class);
+		ListView lv = rowsOf(tours);
+		shadowOf(lv).performItemClick(0);
+		Intent info = next(tours);
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		// Row 0 is not track 4, so the stored id must follow the picked row.
+		assertEquals(Globals.TrackID, info.getIntExtra("TrackID", 0));
+		assertFalse("row 0 stores its own track, not row 1's", 4 == Globals.TrackID);
+		assertEquals("Industriens historie", tours.getSharedPreferences("TrackPrefs", 0).getString("trackName", null));
+	}
+
+	@Test
+	public void backDialogLeavesOnlyWhenConfirmed() throws Exception {
+		TourListActivity tours = start(TourListActivity.class);
+		rowsOf(tours);
+		tours.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Afslut?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button's listener runs through the main looper, so it is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("declining keeps the tour list open", tours.isFinishing());
+
+		tours.onBackPressed();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("confirming leaves the tour list", await(() -> tours.isFinishing() ? Boolean.TRUE : null));
+	}
+
+	@Test
 	public void emptyTrackListSaysNetworkProblems() throws Exception {
 		// An empty JSON object means no tracks at all.
 		useData("{}");
 		start(TourListActivity.class);
 		assertEquals("Netværksproblemer", await(ShadowToast::getTextOfLatestToast));
 	}
+
+	// Waits for the tour list's adapter and returns its ListView with the rows created.
+	private ListView rowsOf(TourListActivity tours) throws Exception {
+		ListView lv = tours.getListView();
+		await(() -> lv.getAdapter());
+		// populateItems makes the ListView create its rows, so getChildAt returns them.
+		shadowOf(lv).populateItems();
+		return lv;
+	}
 }
